Several tests here have to see every screen the main screen has started, either to clear them out or to inspect them all. Each one writes its own loop over the shadow's started-activity queue, and those loops differ in how they read it: one only pops, one peeks then pops, and one keeps a running variable. I want one shared way to collect every started intent, oldest first, that empties the queue. These tests and other main-screen tests should use it. The update test should also fail clearly when no install screen was started, instead of crashing.

The class already offers shared helpers that other main-screen tests rely on. `start` and `open` launch the screen, `logs` counts log lines and `nextStarted` waits for one screen of a given class. `nextStarted` throws away every intent it skips. What is missing is a helper for the other common need: take everything started so far, either to discard it or to look at all of it. Today each test writes that loop by hand over `shadowOf(activity).getNextStartedActivity()`.

There are three such loops. In `tabsShowTheirPagesAndTheAdOpensOncePerExam`, a `while` loop with an empty body and a comment pops intents only to discard them before the course and study clicks. Later in the same test, a second `while` loop calls `peekNextStartedActivity()` to decide whether to go on, then `getNextStartedActivity()` to read the flagType and assert it is not "study". In `anUpdateOfferDownloadsAndInstalls`, a `for` loop with an assignment in its condition pops every intent and keeps the last one whose action is `Intent.ACTION_VIEW`. All three do the same thing, and each reads differently. A reader has to check each one to see that it really empties the queue.

The update test also has a weak spot. If no `ACTION_VIEW` intent was started, `install` stays null and the next line, `install.getType()`, throws a NullPointerException. That fails the test, but the message says nothing about what went wrong.

I plan a public static helper, `drainStarted(android.app.Activity activity)`. It pops the shadow's queue until it is empty and returns the intents in a `List<Intent>` in the order they were taken. I think that order is oldest first, because the queue hands back the earliest pending start each time. I make it public for the same reason `nextStarted` and `logs` are public: other main-screen tests call these helpers as static methods. A list suits both uses. The discarding call simply ignores the result. The inspecting callers loop over it or pick from it, and none of them has to touch the shadow.

I considered a variant of `nextStarted` that returns all matches, but that mixes two ideas. `nextStarted` waits through `TestBackend.await` until a matching screen appears. The new helper must not wait, because both of its uses in the tabs test are about what has already happened. The final check there runs after the test has already waited for the "首界面flag:" log line. A waiting drain would hang when nothing, rightly, was started. So the new helper is a plain synchronous sweep, and `nextStarted` stays as it is.

The behaviour of each test stays the same. In the tabs test, the first sweep still leaves the queue empty before the clicks. The final check still asserts that no intent started by the two clicks carries flagType "study". Take an example where the course and study clicks start only a course ad. Today the peek/get loop sees one intent with flagType "course" and passes. With the helper, the list holds that one intent, the `for` loop checks it and passes too. If the study ad wrongly started again, both forms would reach an intent with "study" and fail the `assertFalse`.

In the update test, consider a queue holding the ad screen and then the install view. The old loop ends with `install` set to the view intent, and the new loop over the returned list does the same. I add `assertTrue("no install screen was started", install != null)` before `install.getType()` is read. It sharpens the test and loosens nothing: if the screen finished without starting an install, the failure now says so instead of raising a NullPointerException. The comment above the loop says it "drains every started intent and keeps the last ACTION_VIEW one". That is still true.

The header comment of the class explains how `nextStarted` consumes the queue, so later checks lose what it skipped. I extend it with one sentence on `drainStarted`: it empties the queue as well, so a later `nextStarted` only sees screens started after the sweep. The helper's own javadoc says the same thing. That matters for anyone mixing the two calls in one test.

The helper needs `java.util.List` and `java.util.ArrayList`. Both go next to the existing `java.util.Map` import, in alphabetical order. Nothing that other tests call today changes. `start`, `open`, `logs` and `nextStarted` keep their signatures and behaviour, and `setUp` is untouched.

A test has to pin down two things. After the helper runs, the queue is empty: the tabs test relies on that for its before/after split, and the helper guarantees it because it loops until `getNextStartedActivity()` returns null. The intents must also come back in pop order, because the update test keeps the last matching one. With the loop writing into an `ArrayList` in the order they are popped, both hold.

@@ -4,7 +4,9 @@
  * to be logged. It then checks tabs, ads, dialogs, links, updates or visitor login. The static
  * helpers clear ShadowLog on each launch, so log counts cover only that launch. nextStarted
  * consumes the shadow's queue of started activities, so intents it skips are gone for later
- * checks. Tests that add rows to TestBackend tables remove them in finally, so later tests see the
+ * checks. drainStarted empties that queue too and hands back everything it took, so a later
+ * nextStarted only sees screens started after it. Tests that add rows to TestBackend tables
+ * remove them in finally, so later tests see the
  * original data.
  */
 package cn.miteren.zhuntiku;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.miteren.activity.Activity_WebView;
@@ -124,6 +128,19 @@
         return found[0];
     }
 
+    /**
+     * Takes every screen started so far and returns them in the order they were taken. It does
+     * not wait: the shadow's queue is empty afterwards, so a later nextStarted sees only screens
+     * started after this call.
+     */
+    public static List<Intent> drainStarted(android.app.Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     @Test
     public void configBuildsTheFiveTabsAndSubscribesThePushTags() {
         MainActivity activity = open("exam-3");
@@ -200,17 +217,15 @@
         assertEquals("course", nextStarted(activity, MainGuanggaoActivity.class).getStringExtra("flagType"));
         ShadowLog.clear();
         // Drains every intent started so far, so that only intents from the clicks below remain.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // skips the screens opened so far
-        }
+        drainStarted(activity);
         // Course, then study: returning to study must not start the study ad again, since it is
         // already recorded for this exam.
         activity.findViewById(R.id.main_course).performClick();
         activity.findViewById(R.id.main_study).performClick();
         // Waits for the log line written on the tab switch before checking the intents.
         TestBackend.await(() -> logged("首界面flag:"));
-        while (shadowOf(activity).peekNextStartedActivity() != null) {
-            assertFalse("study".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("flagType")));
+        for (Intent started : drainStarted(activity)) {
+            assertFalse("study".equals(started.getStringExtra("flagType")));
         }
     }
 
@@ -349,9 +364,10 @@
             Intent install = null;
             // Drains every started intent and keeps the last ACTION_VIEW one, which must be the
             // install.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted(activity)) {
                 install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
             }
+            assertTrue("no install screen was started", install != null);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package URI uses the app's content authority, the package name plus ".provider".
             assertEquals(AppUtils.getContext().getPackageName() + ".provider", install.getData().getAuthority());
